A sending data river controller can only release a transfer's writers all at once: dropping the content writer also tears down that transfer's handshake writer. When the content has been sent but handshakes may still follow for the same transfer, the content writer should be releasable on its own, with the same wait for acknowledgement and the same warning when none exists.

Today each transfer UUID can own two writers: a handshake writer in handshakeWriters and, on the sending side, a content writer in contentWriters. Cleanup can be done in two ways. deleteHandshakeDataWriter removes only the handshake writer. deleteDataWriter(UUID) first calls deleteHandshakeDataWriter and then removes the content writer. So the handshake writer can be released alone, but the content writer cannot. A sender that has finished streaming content but still expects a handshake reply or final status for that transfer has two poor choices. It can keep the content writer, and its DDS resources, alive until the whole session ends. Or it can call deleteDataWriter and lose the handshake writer too.

The lopsidedness is the problem, so I want a public deleteContentDataWriter(UUID) that mirrors deleteHandshakeDataWriter. It removes the writer from contentWriters, waits up to 30 seconds for acknowledgements, deletes it from contentTopic, logs the existing "delete.contentwriter" debug message, and logs the existing "writer.not.found" warning when nothing is mapped. I place it next to sendContent, where the content writer's lifecycle already lives. A flag on deleteDataWriter to skip the handshake part would also work, but it would change a public signature and mix two intents into one call. A separate method keeps existing callers untouched.

The content branch inside deleteDataWriter(UUID) then becomes a single call to the new method. That keeps one copy of the acknowledgement wait and the logging, and the order of operations stays the same: handshake first, then content. The comment there, saying that a missing writer in either map only logs a warning, stays true. Callers of deleteDataWriter see the same behaviour and the same messages.

Take a sender with both writers registered for transfer u. Today, deleteDataWriter(u) empties both maps for u. A later sendDataRiverResponse on u then has to build a fresh handshake writer, and createHanshakeWriter can block for up to 15 seconds waiting for two matched readers. With the new method, deleteContentDataWriter(u) leaves handshakeWriters holding u, so a later handshake reuses the existing writer without waiting. If sendContent(x, u) is called afterwards, it finds no content writer and creates one through createContentWriter, as it already does for an unknown UUID. Calling deleteContentDataWriter(u) twice deletes the writer once and logs the warning on the second call, because remove() returns null. On a receiving controller that never sent content, it only logs the warning.

Edge cases mirror the handshake variant. After destroy, contentWriters is null, so the call throws exactly as deleteHandshakeDataWriter already would. Writers removed this way are no longer flushed and deleted again by destroy, because destroy iterates the map. A test should show four things: deleteContentDataWriter leaves the handshake writer in place, a second call only warns, deleteDataWriter still removes both writers, and sendContent after a content-only delete creates a new writer.

@@ -218,6 +218,33 @@
         }
         contentWriter.write(content);
 
+    }
+
+    /**
+     * Deletes only the content writer tied to a transferUuid, leaving its
+     * handshake writer in place so handshakes can still be exchanged.
+     *
+     * @param transferUuid
+     *            Unique transfer id of the content writer to be deleted
+     */
+    public void deleteContentDataWriter(UUID transferUuid)
+    {
+        ITopicWriter writer = contentWriters.remove(transferUuid);
+
+        if (writer != null) {
+            // Wait for outstanding samples to be acknowledged before deleting the writer
+            waitForAcknowledgments(writer, 30);
+
+            deleteDataWriter(contentTopic, writer);
+
+            if (_logger.isDebugEnabled()) {
+                _logger.debug(_resource.getString("DataRiverControllerDDS.delete.contentwriter", transferUuid));
+            }
+        }
+        else
+        {
+	    _logger.warn(_resource.getString("DataRiverControllerDDS.writer.not.found", transferUuid));
+        }
     }
 
     /**
@@ -354,22 +381,7 @@
         // this is safe to call for a UUID with only one of the two writers.
         deleteHandshakeDataWriter(transferUuid);
 
-        ITopicWriter writer = contentWriters.remove(transferUuid);
-
-        if (writer != null) {
-            // Wait for outstanding samples to be acknowledged before deleting the writer
-            waitForAcknowledgments(writer, 30);
-
-             deleteDataWriter(contentTopic, writer);
-
-            if (_logger.isDebugEnabled()) {
-                _logger.debug(_resource.getString("DataRiverControllerDDS.delete.contentwriter", transferUuid));
-            }
-        }
-        else
-        {
-	    _logger.warn(_resource.getString("DataRiverControllerDDS.writer.not.found", transferUuid));
-        }
+        deleteContentDataWriter(transferUuid);
     }
 
     /**
